The browser ad-block test only uses a filter list of blocking rules. Real lists also carry exception rules that let chosen paths of a blocked host load. Cover that case through a tab, including where the exception stops, so that a wrongly blocked or wrongly allowed request is caught.

The list served to the updater holds three rules, all of which block: an anchor on the ads host, the banners wildcard for images, and the CDN anchor for third-party requests. Nothing in it starts with the @@ marker that filter lists use for exceptions. If the parser dropped such lines, or the blocker consulted them after deciding to block, this list could not reveal it.

I want the exception to overlap a rule that is already there, because an exception for an otherwise unlisted host would prove nothing: its requests pass anyway. So I exempt one folder, consent, on the ads host. The existing request for ad.js on that host stays as the control, showing that the host rule still blocks. Extending the same list also means that one tab judges blocking and exempting rules together, which a separate list in a second test would only do after repeating the whole browser setup.

With the present list, consent/form.js on the ads host matches the host anchor and would be answered by the blocker. With the exception in the list, the same request should give null and load. The exception carries no type option, so consent/logo.png requested as image/png should pass as well.

The limits matter as much as the exemption. A file named consent.js directly under the ads host lacks the slash after consent, so it should still get an answer; a match on the bare word would let it through. A consent folder on the CDN host should also stay blocked while the page is on another site, since the exception is anchored to the ads host. The comment that counts the rules has to say four. The blocker probably honours exceptions already, as this is standard list syntax, but that still has to be checked by running the test; a failure would point to the blocker and not to these expectations.

@@ -89,9 +89,12 @@
     @Test
     public void aPageRequestToAListedHostOrPathGetsAnEmptyAnswer() throws Exception {
         String base = server.start();
-        // Three rules: a host anchor, a path wildcard limited to images, and a host anchor limited
-        // to third-party requests.
-        server.put("/easylist.txt", "||ads.example.com^\n/banners/*$image\n||cdn.example.net^$third-party\n");
+        // Four rules: a host anchor, a path wildcard limited to images, a host anchor limited to
+        // third-party requests, and an exception that lets one folder of the first host through.
+        server.put("/easylist.txt", "||ads.example.com^\n"
+                + "/banners/*$image\n"
+                + "||cdn.example.net^$third-party\n"
+                + "@@||ads.example.com/consent/\n");
         new SettingsModel(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
                 .setDefaultFilterListUrl(base + "/easylist.txt");
         // The test relies on this call having parsed the list by the time it returns, before any
@@ -113,6 +116,16 @@
         assertNotNull(blocked);
         // Blocked requests get an empty text/plain answer.
         assertEquals("text/plain", blocked.getMimeType());
+        // The exception outranks the host rule, so files in the consent folder load, whatever
+        // their type.
+        assertNull(client.shouldInterceptRequest(page, request("https://ads.example.com/consent/form.js", "*/*")));
+        assertNull(client.shouldInterceptRequest(page, request("https://ads.example.com/consent/logo.png", "image/png")));
+        // It covers that folder only, so a file beside it with a similar name stays blocked.
+        assertNotNull(client.shouldInterceptRequest(page, request("https://ads.example.com/consent.js", "*/*")));
+        // It is anchored to its host, so the same folder on the third-party CDN stays blocked.
+        assertNotNull(client.shouldInterceptRequest(page, request("https://cdn.example.net/consent/lib.js", "*/*")));
+
+        // The banners rule works on any host, the page's own included.
         assertNotNull(client.shouldInterceptRequest(page, request("https://news.example.org/banners/top.png", "image/png")));
         // It is the same banners path, but a stylesheet does not meet the $image rule.
         assertNull(client.shouldInterceptRequest(page, request("https://news.example.org/banners/top.css", "text/css")));
